When a notification packet has no dataset, the request setters for count, kind, popup flag and position string quietly throw the value away, and a reply that yields no dataset leaves no trace either. A position string that is not a start and an end point separated by one space also goes out unremarked. Someone chasing an empty notification list has nothing to go on. Make these situations visible in the log, with field, value or byte count, and give parsed replies a detailed-level line with size and row count. Stored values and results must stay the same.

Each request setter here does its work inside a check that `dataset` is not null. If the field is null, the method falls through and returns, and the caller cannot tell that the value went nowhere. That is a reasonable choice for an SDK that prefers not to throw, but it makes a lost parameter invisible, and the request that leaves afterwards is simply missing a column or is no use at all.

The constructor that takes a buffer has the same blind spot on the receiving side. It hands the bytes to `super(buffer)`, sets the function id and finishes. If the bytes produce no dataset, the object looks just like a good reply. The field getters probably then fall back to neutral defaults, so an application would show an empty or zeroed notification instead of an error.

The position string is the third gap. The comment in its setter says the value is a start point and an end point separated by one space, yet nothing compares the argument with that. A caller who passes "120" where "1 20" was meant gets it stored as it stands, and the mistake only shows up, if at all, as an odd answer from the server.

I want to report these cases and not change them. Throwing from a setter, or refusing a malformed position, would alter what existing callers get, and I have no grounds to say that every caller passes the documented form today. A log record gives the person investigating what they need while each value keeps travelling exactly as before. I use `java.util.logging`, because it belongs to the standard library and adds no dependency, and I name the logger after the class so it can be tuned on its own.

For the setters I prefer one call at the top of each method over an else branch after each guarded block. The helper does the null check, so the existing blocks stay as they are and the wording lives in one place. The message carries the column name and the value, since knowing that `l_kind` was lost is much more useful than knowing that something was lost.

Take `setRequestNum(20)` on a packet whose `dataset` is null. Under the present lines the condition is false, nothing is stored and nothing is said. Under the new lines nothing is stored either, but a warning reads "Notification request field l_request_num=20 dropped: packet has no dataset". With a dataset present, the helper returns without a record and the column is added as it is now.

For the position string, take "120". Today it goes on to the guarded block without comment. With the check, `indexOf` finds no space, so a warning quotes the value and states the expected form, and the same string is then stored unchanged. For "1 20" the first space is at index 1, there is text on both sides and no second space, so nothing is logged. "1 " and "1  20" are both reported, the first for having no end point, the second for its double space.

A null or blank position needs a decision. A first request probably has no position to give, and some callers may well pass an empty string or a lone space for that. Warning about each of those would bury the useful records, so the check leaves them alone. It also runs only when a dataset exists: if the value is being dropped anyway, the record about the drop already includes it, and a second complaint about its shape would only distract.

On the reply side I log in the constructor and not in each getter. Getters are probably called several times for every row of a list, so a warning there would repeat itself for one bad buffer. One record at construction, with the byte count, separates an empty buffer from one that had content but did not parse. This assumes that `super(buffer)` has already unpacked the data by the time it returns, which is probably so but still has to be checked in the parent class; if unpacking were deferred, the warning would fire too early.

When the dataset does exist, the size and row count go out at `FINE`, behind an `isLoggable` check, so ordinary runs neither see the line nor ask for the row count. It answers the other common question about an empty list, namely whether the server sent zero rows or the application lost them. The byte count treats a null buffer as 0, so the diagnostic itself cannot fail on an input that the parent constructor happens to accept.

I build the messages by concatenation and not with numbered parameters, because the standard formatter groups digits by locale and would turn 1024 into something like 1,024, which is awkward to search for. The values being logged are a count, a kind, a flag and a paging position. None of them looks sensitive, so quoting them seems acceptable; message titles and summaries from the reply stay out of the log.

A test can attach a handler to the logger that carries the class name. It should pin down that a setter on a packet without a dataset yields exactly one warning naming its column and value, that "120" yields one warning while "1 20", null and a single space yield none, and that the stored position equals the argument in every case. For the reply side, a buffer that produces no dataset should give one warning with its length, and a good one should stay silent unless `FINE` is enabled.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  下载通知信息</br>
@@ -27,6 +30,12 @@
 	public static final int FUNCTION_ID = 209;
 
 	/**
+	 * Reports lost request fields, malformed positions and replies without data. It never
+	 * affects what is sent or returned.
+	 */
+	private static final Logger LOG = Logger.getLogger(MacsNotificationPacket.class.getName());
+
+	/**
 	 * <b>功能说明</b> 构造函数-需要解析的数据 <b>使用说明</b>
 	 * 当想要解析一个已收到的buffer数据时，使用此构造函数。
 	 * 
@@ -36,6 +45,15 @@
 	public MacsNotificationPacket(byte[] buffer) {
 		super(buffer);
 		setFunctionId(MacsNotificationPacket.FUNCTION_ID);
+		// Reported once here, because the getters are called for every field of every row.
+		int length = buffer == null ? 0 : buffer.length;
+		if (dataset == null) {
+			LOG.warning("Notification reply of " + length
+					+ " bytes has no dataset: its fields read as 0 or empty");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Notification reply of " + length + " bytes holds "
+					+ dataset.getRowCount() + " rows");
+		}
 	}
 
 	/**
@@ -50,6 +68,7 @@
 	 * 请求数量
 	 */
 	public void setRequestNum(long lRequestNum) {
+		logIfDropped("l_request_num", lRequestNum);
 		if (dataset != null) {
 			dataset.addColumn("l_request_num");
 			if (dataset.getRowCount() == 0) {
@@ -74,6 +93,7 @@
 	 * 设置通知类型  请参考通知类型字典
 	 */
 	public void setKind(long lSugarName) {
+		logIfDropped("l_kind", lSugarName);
 		// Sets the notification kind in the single request row, appending a row only if none
 		// exists.
 		if (dataset != null) {
@@ -99,6 +119,7 @@
 	 * 设置是否弹出
 	 */
 	public void setPopup(long lSugarName) {
+		logIfDropped("l_popup", lSugarName);
 		// Sets the popup flag in the same request row as the other fields.
 		if (dataset != null) {
 			dataset.addColumn("l_popup");
@@ -122,11 +143,50 @@
 		return "";
 	}
 	
+	/**
+	 * Logs a warning when a request field cannot be stored because the packet has no dataset.
+	 * 
+	 * @param column
+	 *            request column the value was meant for
+	 * @param value
+	 *            value that is lost
+	 */
+	private void logIfDropped(String column, Object value) {
+		if (dataset == null) {
+			LOG.warning("Notification request field " + column + "=" + value
+					+ " dropped: packet has no dataset");
+		}
+	}
+
+	/**
+	 * Logs a warning when a position is not a start point and an end point separated by one
+	 * space. The value itself is left alone. A null or blank position is taken as "no position
+	 * given" and is not reported.
+	 * 
+	 * @param position
+	 *            position string about to be stored
+	 */
+	private void logIfMalformedPosition(String position) {
+		// Without a dataset the value is dropped, which is reported separately.
+		if (dataset == null || position == null || position.trim().length() == 0) {
+			return;
+		}
+		int space = position.indexOf(' ');
+		boolean startAndEnd = space > 0 && space < position.length() - 1
+				&& position.indexOf(' ', space + 1) < 0;
+		if (!startAndEnd) {
+			LOG.warning("Notification request field vc_position_str=\"" + position
+					+ "\" is not a start point and an end point separated by one space");
+		}
+	}
+
 	/* VC_POSITION_STR */
 	/**
 	 * 定位串 以空格分割的请求起始点和结束点
 	 */
 	public void setPositionStr(String vcSugarName) {
+		logIfDropped("vc_position_str", vcSugarName);
+		logIfMalformedPosition(vcSugarName);
 		// Value format: the start point and the end point separated by one space.
 		if (dataset != null) {
 			dataset.addColumn("vc_position_str");
